Once a push request has been saved to preferences, it stays there for good. Nothing removes the stored push fields after the request is approved or rejected. Nothing records when the request arrived either. A screen that restores push data later shows the details of an old request with its old reject code and track id, and has no way to tell whether that request is still pending or how old it is.

The data manager should be able to:
- forget a handled request, both in memory and in storage;
- report whether a request is stored;
- report how long ago it was saved, so stale requests can be recognised and ignored.

The manager keeps the details of the current push request in memory: reject code, track id, user name, subdomain, IP address, alert, category, location and browser. savePushData writes those nine fields under keys prefixed with "push_", and restorePushData reads them back, using empty strings for missing keys. NotificationActivity restores the data and then reads the subdomain, user name, IP address, browser and location to build its screen. It sends getRejectCode to the server when rejecting, and it uses getTrackId together with getOtpTime and getHash to build the approval request.

Saving and loading are covered, but the request has no end. The file has no path that removes the nine keys, so a request that was answered hours ago is loaded again by the next restorePushData. That includes its reject code. Nothing stored says when the request came in, so a caller cannot tell a fresh request from a leftover. This lifecycle gap belongs to this class, which already owns the whole push record, not to the activities.

I want three abilities:
- forget the current request completely;
- ask whether a request is stored;
- ask how many seconds have passed since it was saved, plus a convenience check against a caller-supplied maximum age.

I do not want to pick an expiry window here. Nothing in this code says how long the server keeps a push request open, so the limit belongs to the caller.

For the time itself, savePushData is the natural place to stamp it. It runs when a request is persisted, and stamping there needs no extra call from whoever fills the fields. I use whole seconds from System.currentTimeMillis() / 1000, the same unit getToken uses for otpTime, so anyone comparing the two sees one scale. The stamp goes into a new key, "push_receivedTime", written with putLong in the same editor as the nine strings. The fields and their time therefore reach the preferences together in one apply. The time is also kept in memory, and restorePushData loads it back with getLong and a default of 0. A small getter exposes the in-memory value next to the other push getters. One caveat needs documenting: the stamp is the time of the last save, so saving the same request twice moves it forward.

The nine key strings currently appear twice, once in save and once in restore. Clearing would be a third copy. Three hand-kept copies of the same list are how a key goes missing from one of them. So I move the keys into private constants with exactly the same text, plus an array of all push keys that the clear routine walks. The stored format does not change: every existing key keeps its name, and the only addition is the new time key. Data written by the present code still restores exactly as before.

The clear routine does two things:
- It nulls the nine in-memory fields, resets the stored time to 0, removes every push key through one editor and applies.
- It deliberately leaves seed, otpTime, retryCode and redirectToPortal alone. None of them is part of the stored push record: the seed and otpTime belong to code generation, and the other two are handled by the welcome and main screens.

After a clear, getSubdomain still returns an empty string because of its own null check. The other push getters return null until a restore, which then fills them with empty strings as today.

For "is a request stored" I look at the stored track id rather than the new time key. Data saved before this change has no time key but is still a real request, and the track id is what the approval path depends on. An empty or missing track id means nothing is pending. I keep a null check on the returned string even though the default is an empty string, because it costs nothing.

The age method reads the stored time and returns -1 when it is 0 or less: never saved, cleared, or saved by the present code. Otherwise it returns the current time in seconds minus the stored time. If the device clock has moved backwards, that difference could be negative, so I clamp it to 0. Reporting a request as "just arrived" is less surprising than a negative age.

The age check against a maximum returns true when no request is stored and when the age is unknown. An undatable request should not be treated as fresh. Otherwise it compares the age with a strict greater-than, so an age exactly equal to the limit still counts as current.

Here is an example. A request is saved when the clock reads 1,000 seconds, and a check runs at 1,090:
- Under the present lines there is no way to ask, and after the user rejects it, restorePushData keeps returning the same track id and reject code indefinitely.
- Under the new lines, getPushAge returns 90. The check with a limit of 60 returns true, and with a limit of 120 returns false.
- After the request is cleared, restorePushData yields empty strings for all nine fields and 0 for the time. hasPendingPush returns false, and getPushAge returns -1.

A second example is data saved before this change: a track id of "abc" with no time key. hasPendingPush returns true, getPushAge returns -1, and the age check returns true for any limit.

No existing caller changes behaviour. restorePushData still fills the nine fields with the same defaults, and savePushData still writes them with the same keys. As before, a null field makes putString drop that key. The only new side effect of saving is the extra time entry and the in-memory stamp. Calling the clear routine after a request is answered, and checking age before showing one, is follow-up work in the activities; NotificationActivity is probably the first place. I also update the class header and the comments on save and restore, which currently describe the set as only nine keys and the push data as only written and loaded.

Tests should pin down:
- a save followed by a restore returns all nine values plus a positive time;
- a clear followed by a restore gives empty strings and a zero time, while retryCode and redirectToPortal survive;
- getPushAge returns -1 with no stored time and 0 when the stored time lies in the future;
- the age check is false at exactly the limit and true one second past it;
- a stored track id without a time counts as pending but too old for any limit.

@@ -4,7 +4,9 @@
  * a secure store keyed by the device id, and a hash of it sits in plain preferences so the secret
  * can be checked when read. getToken and getHash both read the secret through getSharedSecret, and
  * getToken sets otpTime, which getHash then mixes in. Push fields are set one by one, written with
- * savePushData and loaded again with restorePushData.
+ * savePushData and loaded again with restorePushData. savePushData also stores the time it runs, so
+ * callers can ask whether a request is pending and how old it is, and clearPushData forgets a
+ * request once it has been handled.
  */
 package com.talvalor.data.manager;
 
@@ -46,9 +48,43 @@
      */
     private long otpTime;
     /**
+     * Seconds since the epoch when savePushData last stored the push request, or 0 when no request
+     * has been saved or restored, or after clearPushData.
+     */
+    private long pushReceivedTime;
+    /**
      * A Boolean object, so the setter can store null and the getter will then return null.
      */
     private Boolean redirectToPortal = false;
+
+    // Preference keys of the stored push request. The key texts are part of the saved data and
+    // must not change.
+    private static final String KEY_PUSH_REJECT_CODE = "push_rejectCode";
+    private static final String KEY_PUSH_TRACK_ID = "push_trackId";
+    private static final String KEY_PUSH_USER_NAME = "push_userName";
+    private static final String KEY_PUSH_SUBDOMAIN = "push_subdomain";
+    private static final String KEY_PUSH_IP_ADDRESS = "push_ipAddress";
+    private static final String KEY_PUSH_ALERT = "push_alert";
+    private static final String KEY_PUSH_CATEGORY = "push_category";
+    private static final String KEY_PUSH_LOCATION = "push_location";
+    private static final String KEY_PUSH_BROWSER = "push_browser";
+    private static final String KEY_PUSH_RECEIVED_TIME = "push_receivedTime";
+
+    /**
+     * Every key that belongs to the stored push request; clearPushData removes all of them.
+     */
+    private static final String[] PUSH_KEYS = {
+            KEY_PUSH_REJECT_CODE,
+            KEY_PUSH_TRACK_ID,
+            KEY_PUSH_USER_NAME,
+            KEY_PUSH_SUBDOMAIN,
+            KEY_PUSH_IP_ADDRESS,
+            KEY_PUSH_ALERT,
+            KEY_PUSH_CATEGORY,
+            KEY_PUSH_LOCATION,
+            KEY_PUSH_BROWSER,
+            KEY_PUSH_RECEIVED_TIME
+    };
 
     // Singleton instance
     private static final OTPDataManager instance = new OTPDataManager();
@@ -253,42 +289,117 @@
     }
 
     /**
-     * Loads the stored push notification data.
+     * Returns the in-memory receive time in seconds, as set by savePushData or restorePushData;
+     * 0 when there is none.
+     */
+    public long getPushReceivedTime() {
+        return pushReceivedTime;
+    }
+
+    /**
+     * Loads the stored push notification data, including the time it was saved.
      */
     public void restorePushData(Context context) {
         // Missing keys load as empty strings, so these nine fields are never null after a restore.
-        // The seed, otpTime, retryCode and redirectToPortal are not part of this set and exist
-        // only in memory.
-        SharedPreferences settings = context.getSharedPreferences("app.talvalor.com", Context.MODE_PRIVATE);
-        rejectCode = settings.getString("push_rejectCode", "");
-        trackId = settings.getString("push_trackId", "");
-        userName = settings.getString("push_userName", "");
-        subdomain = settings.getString("push_subdomain", "");
-        ipAddress = settings.getString("push_ipAddress", "");
-        alert = settings.getString("push_alert", "");
-        category = settings.getString("push_category", "");
-        location = settings.getString("push_location", "");
-        browser = settings.getString("push_browser", "");
-    }
-
-    /**
-     * Stores the current push notification data.
+        // A missing receive time loads as 0, which is also what data saved before the time was
+        // recorded gives. The seed, otpTime, retryCode and redirectToPortal are not part of this
+        // set and exist only in memory.
+        SharedPreferences settings = context.getSharedPreferences("app.talvalor.com", Context.MODE_PRIVATE);
+        rejectCode = settings.getString(KEY_PUSH_REJECT_CODE, "");
+        trackId = settings.getString(KEY_PUSH_TRACK_ID, "");
+        userName = settings.getString(KEY_PUSH_USER_NAME, "");
+        subdomain = settings.getString(KEY_PUSH_SUBDOMAIN, "");
+        ipAddress = settings.getString(KEY_PUSH_IP_ADDRESS, "");
+        alert = settings.getString(KEY_PUSH_ALERT, "");
+        category = settings.getString(KEY_PUSH_CATEGORY, "");
+        location = settings.getString(KEY_PUSH_LOCATION, "");
+        browser = settings.getString(KEY_PUSH_BROWSER, "");
+        pushReceivedTime = settings.getLong(KEY_PUSH_RECEIVED_TIME, 0);
+    }
+
+    /**
+     * Stores the current push notification data and stamps it with the current time in seconds.
+     * Saving the same request again moves the stamp forward.
      */
     public void savePushData(Context context) {
-        // Writes the same nine keys that restorePushData reads. apply() updates the in-memory
-        // preferences at once and saves to disk later, so a restore right afterwards in the same
-        // process sees the new values.
-        final SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("push_rejectCode", rejectCode);
-        editor.putString("push_trackId", trackId);
-        editor.putString("push_userName", userName);
-        editor.putString("push_subdomain", subdomain);
-        editor.putString("push_ipAddress", ipAddress);
-        editor.putString("push_alert", alert);
-        editor.putString("push_category", category);
-        editor.putString("push_location", location);
-        editor.putString("push_browser", browser);
-        editor.apply();
+        // Writes the same keys that restorePushData reads, the receive time included. apply()
+        // updates the in-memory preferences at once and saves to disk later, so a restore right
+        // afterwards in the same process sees the new values.
+        pushReceivedTime = System.currentTimeMillis() / 1000;
+        final SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_PUSH_REJECT_CODE, rejectCode);
+        editor.putString(KEY_PUSH_TRACK_ID, trackId);
+        editor.putString(KEY_PUSH_USER_NAME, userName);
+        editor.putString(KEY_PUSH_SUBDOMAIN, subdomain);
+        editor.putString(KEY_PUSH_IP_ADDRESS, ipAddress);
+        editor.putString(KEY_PUSH_ALERT, alert);
+        editor.putString(KEY_PUSH_CATEGORY, category);
+        editor.putString(KEY_PUSH_LOCATION, location);
+        editor.putString(KEY_PUSH_BROWSER, browser);
+        editor.putLong(KEY_PUSH_RECEIVED_TIME, pushReceivedTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current push request in memory and removes it from preferences, so a later
+     * restorePushData loads empty strings and hasPendingPush returns false. The seed, otpTime,
+     * retryCode and redirectToPortal are left alone because they are not part of the push request.
+     */
+    public void clearPushData(Context context) {
+        rejectCode = null;
+        trackId = null;
+        userName = null;
+        subdomain = null;
+        ipAddress = null;
+        alert = null;
+        category = null;
+        location = null;
+        browser = null;
+        pushReceivedTime = 0;
+
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (String key : PUSH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a push request is stored. A request counts as pending when its stored track
+     * id is not empty, so data saved before the receive time was recorded still counts.
+     */
+    public boolean hasPendingPush(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("app.talvalor.com", Context.MODE_PRIVATE);
+        String storedTrackId = settings.getString(KEY_PUSH_TRACK_ID, "");
+        return storedTrackId != null && !storedTrackId.isEmpty();
+    }
+
+    /**
+     * Returns how many seconds have passed since savePushData last stored a push request, or -1
+     * when no receive time is stored, for example after clearPushData or for data saved before the
+     * time was recorded. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getPushAge(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("app.talvalor.com", Context.MODE_PRIVATE);
+        long receivedTime = settings.getLong(KEY_PUSH_RECEIVED_TIME, 0);
+        if (receivedTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() / 1000 - receivedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the stored push request is older than maxAgeSeconds. Returns true when no
+     * request is stored, and when the request has no receive time and so cannot be dated; an age
+     * exactly equal to the limit still counts as current.
+     */
+    public boolean isPushOlderThan(Context context, long maxAgeSeconds) {
+        if (!hasPendingPush(context)) {
+            return true;
+        }
+        long age = getPushAge(context);
+        return age < 0 || age > maxAgeSeconds;
     }
 
     /**
